The control bar draws zoom-in and zoom-out images above and below the track, but tapping them does nothing. A tap there counts as a track touch that misses every band, so the step stays the same while the listener is still told. Tapping the zoom-in image should raise the step by one and tapping zoom-out should lower it by one, stopping at the ends of the range.

Today getSelectMode hands back MODE_PROGRESS for any y strictly between 0 and the scaled HEIGHT, whatever x is. A tap on either zoom image therefore goes through getProgressSelectIndex. Its bands are centred on PROGRESSBAR_Y + 14*i and span ±7, so they cover 83..363 unscaled. The zoom-in image starts at ZOOMINBUTTON_Y, which is fontSize + 10 = 40, and is 35 units tall. After calcLayoutSize the zoom-out image starts at ZOOMOUTBUTTON_Y = 378. Neither image overlaps a band, so a tap on one gets index -1. The step is kept, but the listener is still notified and the view redraws. MODE_ZOOM_IN and MODE_ZOOM_OUT are already declared and never used, which shows the buttons were meant to work.

I mean to split the mode choice in getSelectMode, inside the existing 0..HEIGHT check. A y within the scaled rows of the zoom-in image gives MODE_ZOOM_IN, a y within the zoom-out rows gives MODE_ZOOM_OUT, and everything else stays MODE_PROGRESS. Like the current code, I test only y. This keeps the hit test consistent with the rest of the view, and since the rows do not overlap the bands, no track touch that works today changes meaning. I could instead catch these taps in getProgressSelectIndex when it returns -1. That would mix two meanings into one return value and would also fire on the gap between the track and the buttons. Splitting by mode is cleaner, and the mode is already stored for ACTION_MOVE.

On ACTION_DOWN, both zoom modes add +1 or -1 to progressIndex and clamp the result to 0..progressMaxIndex. Then they notify mFocusChangeListener, invalidate, and return true, the same way the progress case does. At a limit the index stays put, and the listener is still called, just as the progress case calls it when a touch misses. ACTION_MOVE has no case for the zoom modes, so it falls through to the break and returns false. A drag that starts on a zoom image therefore does not scrub the track and does not repeat the step. ACTION_UP already resets selectMode to -1. The doc comment on getSelectMode claims every in-range y gives MODE_PROGRESS, so it has to change to describe the two new modes.

Edge cases: the zoom-out image is drawn down to 413 unscaled, but HEIGHT is 408 and the outer check rejects y at or beyond the scaled HEIGHT. Only 378..408 responds, which is the part inside the view. Both row edges are inclusive, and that is harmless because there is a gap before the first band at 83 and after the last band at 363. A test should check that taps at each row boundary pick the right mode, that index 19 plus zoom-in stays 19, that index 0 plus zoom-out stays 0, and that a move after a zoom tap leaves the index alone.

Examples, at a scale where convertPixel probably returns its argument. With progressIndex 5, a down at y 50 currently gives index -1, the label stays x1.0 and the listener receives 5. Under the new lines it selects MODE_ZOOM_IN, the index becomes 6, and the view shows x1.1. A down at y 390 currently also leaves 5. Under the new lines it becomes 4, which shows x0.9. A down at y 90 still maps to band 0 and gives index 19 in both cases.

@@ -338,14 +338,21 @@
 	}
 	
 	/**
-	 * Any y strictly between 0 and the scaled HEIGHT gives MODE_PROGRESS, whatever x is. Otherwise
-	 * it returns -1, so the down event is not consumed and the gesture's later moves are not
-	 * delivered.
+	 * Any y strictly between 0 and the scaled HEIGHT selects a mode, whatever x is. The rows of
+	 * the zoom-in and zoom-out images give MODE_ZOOM_IN and MODE_ZOOM_OUT, and the rest gives
+	 * MODE_PROGRESS. Otherwise it returns -1, so the down event is not consumed and the gesture's
+	 * later moves are not delivered.
 	 */
 	private int getSelectMode(int action, int x, int y){
 		int mode = -1;
 		if(y>0 && y < util.convertPixel(HEIGHT)){
-			mode = MODE_PROGRESS;
+			if(y >= util.convertPixel(ZOOMINBUTTON_Y) && y <= util.convertPixel(ZOOMINBUTTON_Y + ZOOM_BUTTON_HEIGHT)){
+				mode = MODE_ZOOM_IN;
+			}else if(y >= util.convertPixel(ZOOMOUTBUTTON_Y) && y <= util.convertPixel(ZOOMOUTBUTTON_Y + ZOOM_BUTTON_HEIGHT)){
+				mode = MODE_ZOOM_OUT;
+			}else{
+				mode = MODE_PROGRESS;
+			}
 		}
 		return mode;
 	}
@@ -393,6 +400,17 @@
 			case MotionEvent.ACTION_DOWN:
 				selectMode = getSelectMode(action, x, y);
 				switch(selectMode){
+					case MODE_ZOOM_IN:
+					case MODE_ZOOM_OUT:
+						// Each tap on a zoom image moves one step, clamped to 0..progressMaxIndex.
+						// Moves that follow are ignored, so a drag from a zoom image does not scrub.
+						int step = (selectMode == MODE_ZOOM_IN) ? 1 : -1;
+						progressIndex = Math.max(0, Math.min(progressMaxIndex, progressIndex + step));
+						if(mFocusChangeListener != null){
+							mFocusChangeListener.onFocusChangeListener(this, progressIndex);
+						}
+						this.invalidate();
+						return true;
 					case MODE_PROGRESS:
 						int progress = getProgressSelectIndex(x, y);
 						// A touch outside every band keeps the old index, but the listener is
